Make the resend countdown in CodeForModifyModel dependable. Today, starting it again while one is in progress leaves both tickers posting, and the older one can run below zero. A cancelled countdown still reports countdownFinished later, and one longer than 1000 seconds stops ticking early. A new start should replace the old countdown, cancelling should really end it with no later countdownFinished, and every second should be posted down to 0. Screens also need an observable countdownRunning, false at first, because countdownFinished keeps its old true value during the next countdown.

doCountDownSendCode currently uses two coroutines. The outer one waits for the full time, and a child coroutine posts the remaining seconds to _countdown. Only the child is stored in job, so cancelCountdown can reach the ticker but never the coroutine that posts countdownFinished. Most of the trouble comes from that split, because the thing the model can cancel is not the whole countdown.

The worst case is a second start before the first has ended. Suppose doCountDownSendCode(60) is called, and called again 30 seconds later. The second call overwrites job, and nothing stops the first ticker. From then on both tickers write to the same LiveData, so an observer sees values near 29 mixed with values near 59.

It gets worse at the 60 second mark. The first outer coroutine wakes up and calls cancelCountdown, which now cancels the second ticker, because that is what job holds. It then posts countdownFinished while the second countdown should have 30 seconds left. The first ticker has no reference left that could cancel it, so it goes on to post -1, -2 and so on, until repeat(1000) runs out at -940. The second outer coroutine posts countdownFinished again at 90 seconds.

Cancelling has a milder form of the same fault. The comments in cancelCountdown and doCountDownSendCode both say that the outer coroutine waits out its delay and posts countdownFinished regardless. A screen that cancels at 10 seconds is therefore still told at 60 seconds that the countdown has finished. If a screen relies on that late signal to enable its resend button again, it has to react to the cancel itself from now on. That is a visible change of behaviour, so the task states it openly.

The third gap is the fixed cap on ticks. With time = 1200, the ticker posts 1199 first and 200 as its thousandth and last value. The display then stays at 200 until countdownFinished arrives at 1200 seconds. A bound taken from time itself removes this limit, and it also makes a value below 0 impossible. At present only the cancel at the end of the outer delay prevents a -1, even for a single countdown.

I could keep both coroutines and store the outer job instead, since cancelling a parent also cancels its children. That would repair the restart and the cancel, but two delays would still have to agree about when the end is reached, and the tick cap would need its own fix. One coroutine that counts from time - 1 down to 0, waits one second after each value and then reports the end is simpler. There is one job to cancel, and the end follows from the last tick.

The single loop has a small cost. The end is now the sum of 60 separate one-second delays instead of one delay of 60000 ms, so it can come slightly late when the main thread is busy. For a display in whole seconds I accept that. Correcting against a clock would add code, and it would make the countdown harder to drive with virtual time in a test.

A new start cancels whatever job holds before it launches the next coroutine. I call cancel on the job directly there and do not go through cancelCountdown, because cancelCountdown also has to announce that nothing is running any more. On a restart that announcement would be wrong, since another countdown begins at once. With the earlier example, the second call posts 59 at 30 seconds and 0 at 89 seconds, and countdownFinished comes once, at 90 seconds.

countdownRunning is needed because countdownFinished cannot answer the question of whether a countdown is in progress. LiveData keeps its last value, so an observer that attaches during a second countdown, for instance after a rotation, immediately receives the true left by the first. Posting false to countdownFinished at each start would cure that, but it would send a value that existing observers have never received, and some of them probably do not check it. A separate stream leaves them alone. It starts as false, so a fresh screen can rely on it straight away.

At the natural end I post false to countdownRunning before true to countdownFinished, so that an observer of the second sees a consistent state. cancelCountdown posts false only if the job is still active. Calling it before any countdown, or after one has completed, therefore does nothing. The value in countdown stays at the last tick after a cancel, as it does now, because resetting it would make screens show a number nobody counted to.

Short inputs keep a sensible meaning. For time = 1, the loop posts 0, waits one second and reports the end. For time = 0 the range is empty, so no tick is posted and countdownFinished follows at once, which matches an outer delay of zero today. The signatures of both functions stay as they are, and so does the constructor, which the Koin factory calls with a single CodeForModifyRepository. The comments about the ticker, the cap and the late countdownFinished all become false, so they have to be rewritten too.

Tests should use a test main dispatcher with virtual time and a rule that delivers LiveData values synchronously. The first should restart at 30 seconds and check that no value from the old countdown appears, that nothing goes below 0 and that countdownFinished arrives exactly once. Another should cancel midway, advance beyond the full time and expect neither a tick nor countdownFinished, with countdownRunning at false. A run with time = 1200 should produce every value from 1199 to 0, and a run with time = 0 should finish without a tick.

@@ -2,8 +2,9 @@
  * Drives a password-reset verification-code flow: it requests a code, runs a resend countdown and
  * checks the code the user enters. Both repository calls run on the IO dispatcher and report back
  * through LiveData with postValue, and either call's failure posts its message to the same
- * errorMessage stream. The countdown keeps its ticker coroutine in job so that cancelCountdown can
- * stop it.
+ * errorMessage stream. Each countdown is a single coroutine kept in job, which posts the ticks and
+ * then the end. At most one countdown runs at a time: starting another replaces it, and
+ * cancelCountdown ends it without reporting countdownFinished.
  */
 package com.cydalia.page.account.model
 
@@ -22,6 +23,13 @@
     private val repository: CodeForModifyRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Time between two countdown values, in milliseconds.
+         */
+        const val TICK_MILLIS = 1000L
+    }
+
     private val _codeSent = MutableLiveData<Boolean>()
     val codeSent: LiveData<Boolean>
         get() = _codeSent
@@ -35,24 +43,44 @@
         get() = _errorMessage
 
     private val _countdown = MutableLiveData<Int>()
+
+    /**
+     * Seconds left in the current countdown. Keeps the last tick after a cancel.
+     */
     val countdown: LiveData<Int>
         get() = _countdown
 
     private val _countdownFinished = MutableLiveData<Boolean>()
+
+    /**
+     * Receives true each time a countdown reaches its end, never for a cancelled or replaced one.
+     * The value stays true during the next countdown; observe countdownRunning for the state.
+     */
     val countdownFinished: LiveData<Boolean>
         get() = _countdownFinished
 
+    private val _countdownRunning = MutableLiveData(false)
+
     /**
-     * Holds the most recently started countdown ticker, or null before the first countdown.
+     * Whether a countdown is in progress, false before the first one.
+     */
+    val countdownRunning: LiveData<Boolean>
+        get() = _countdownRunning
+
+    /**
+     * Holds the most recently started countdown, or null before the first one.
      */
     private var job: Job? = null
 
+    /**
+     * Ends the current countdown; neither a tick nor countdownFinished follows. Does nothing when
+     * no countdown is in progress.
+     */
     fun cancelCountdown() {
-        // Cancels only the ticker, so when called from outside, the outer coroutine of
-        // doCountDownSendCode still waits out its delay and posts countdownFinished.
         job?.run {
-            if (!isCancelled) {
+            if (isActive) {
                 cancel()
+                _countdownRunning.postValue(false)
             }
         }
     }
@@ -73,21 +101,20 @@
     }
 
     fun doCountDownSendCode(time: Int) {
-            viewModelScope.launch {
-                // Ticker runs as a child of this coroutine and is cancelled once the full time has elapsed
-                job = launch {
-                    // With time = 60, it posts 59 at once and 0 after 59 seconds; the outer 60000
-                    // ms delay then stops it, and repeat caps the ticks at 1000.
-                    repeat(1000) { duration ->
-                        _countdown.postValue(time - 1 - duration)
-                        delay(1000)
-                    }
-                }
-                delay((time * 1000).toLong())
-                cancelCountdown()
-                // Posted after the full delay whether or not the ticker was already cancelled.
-                _countdownFinished.postValue(true)
+        // Not cancelCountdown: a replaced countdown must not report that nothing is running.
+        job?.cancel()
+        job = viewModelScope.launch {
+            _countdownRunning.postValue(true)
+            // With time = 60, it posts 59 at once and 0 after 59 seconds, then waits out the last
+            // second before reporting the end.
+            for (remaining in time - 1 downTo 0) {
+                _countdown.postValue(remaining)
+                delay(TICK_MILLIS)
             }
+            // Only reached when the countdown was neither cancelled nor replaced.
+            _countdownRunning.postValue(false)
+            _countdownFinished.postValue(true)
+        }
     }
 
     fun doGetCode(phoneNum: String) {
